The farm profile injection module is all or nothing. A component that only needs the record-keeping screens (records list, income, expenses, analysis) must also take on every farm plan screen and everything those screens need injected. Make it possible for a component to install the records screens alone. Components that install the whole module must keep working without any change and still be able to inject every screen they can today. The classes Dagger generates for the records screens may take new names. Keep the comments in the file accurate about what is installed where.

The module declares farm plan screens and farm records screens side by side in one abstract class. Each method marked with `@ContributesAndroidInjector` produces a subcomponent and a map entry for its return type, and the class is annotated with a plain `@Module`. A component names modules, not individual methods, so whoever wants `IncomeRecords` has to take `ChangeYield`, `AddFarmPlanItem` and the rest along with it.

That matters because Dagger checks each contributed subcomponent against the component it ends up in. If a plan screen has an injected field whose type the component cannot supply, the build fails, even when that component never shows a plan. A records-only component, whether for a separate activity or for a test, therefore has to provide the plan dependencies too. The present header states the limit directly: the injectors can be reached only through a component that installs this module.

The records screens are the natural piece to separate. They come from their own part of the feature: `FarmRecords`, `Records`, `RecordsAnalysis`, the income list with its add and edit dialogs, and the expense list with its add and edit dialogs. That makes nine classes. Eight of them already sit together at the end of the class, while `FarmRecords` is stranded between `AddFarmPlanItem` and `ChangeFarmingType`, so it has to move to join the others.

I put these nine in a nested module called `FarmRecordsModule` and have the enclosing module pull it in through `includes`. The nested class is a real Dagger module in its own right, so a component can list it alone. The enclosing module still reaches the same nine return types through the include, so a component that names only `FarmProfileFragmentBuildersModule` keeps its full set of injectors.

A separate top-level module would serve as well, but nesting keeps the registrations in one place, where a maintainer adding a screen already looks. Dropping the records methods from the enclosing module without an include is not acceptable, because every existing component would then have to list a second module, and one that failed to do so would lose the records screens. Repeating the nine methods in both modules is worse still, since a component that installed both would get two factories for the same class key and fail to build.

I considered splitting the plan screens into a nested module as well. The need is for records without plans, though, and one nested module meets it. The plan screens stay declared directly on the enclosing class, which also leaves their generated names alone. If someone later needs plans without records, the same pattern applies.

Take a component that lists only the records part. Today there is no such part to name. The closest choice is the whole module, and its injector map then holds a key for `EditIncomeDialog.class` and also one for `ChangeYield.class`, with the dependencies of both demanded at build time. With the nested module listed on its own, the map gets `EditIncomeDialog.class` and the other eight records classes, and this file contributes no key for `ChangeYield.class`. Whatever `ChangeYield` injects is no longer required there.

Now take a component that lists `FarmProfileFragmentBuildersModule`, as existing ones do. Today `FarmRecords.class` reaches the map through a method on that class. Afterwards it arrives through `FarmRecordsModule`, by way of the include, under the same key and with the same empty parentheses, so its subcomponent still has no extra modules. Calling `AndroidInjection` or its support counterpart on a `FarmRecords` instance finds a factory in both cases.

The generated names do shift for the nine records screens. Dagger builds them from the enclosing class names joined by underscores, so `FarmProfileFragmentBuildersModule_ContributeFarmRecordTracks` becomes `FarmProfileFragmentBuildersModule_FarmRecordsModule_ContributeFarmRecordTracks`. Hand-written code has little reason to mention such a class, but it is worth a search before merging. The method names themselves stay as they are, so the last part of each generated name is still recognisable.

A few Java and Dagger details shape the declaration. The nested class is `static`, because a module should not depend on an outer instance, and `abstract`, because its methods have no bodies. It is `public` so that a component in another package can name it. In the `includes` value I write the qualified `FarmProfileFragmentBuildersModule.FarmRecordsModule.class`, since an annotation placed on the outer class sits outside that class's body and the simple name does not resolve there.

Installing both modules in one component is a likely accident, and it is safe. Dagger collects modules by type, so `FarmRecordsModule` counts once whether it is listed directly, reached through the include, or both. The rule about unique return types now spans two classes, however: declaring `EditExpenseDialog` once in each of them would still put two factories under one key in any component that installs the enclosing module. I reword the comment there to say so.

One limit remains for a records-only component. If a records screen opens a plan screen inside that same host, the plan screen has no injector and the attempt fails at run time rather than at build time. Whether any records screen does this still has to be checked before a host adopts the smaller module. Existing hosts are unaffected, since they keep the complete set. The records screens probably also need shared bindings such as view model factories, which the smaller component must still supply itself.

Some comments would become false if left alone. The header has to admit the second way in and describe the longer generated names. The remark that `Records` and `RecordsAnalysis` must be injected from a component that installs their module now has to cover installation through the enclosing one. The class comment gains a short explanation of the include, so nobody removes it as redundant. The remaining remarks move with their methods and still hold, including the one saying that `EditIncomeDialog` comes last.

Most of the checking happens when Dagger compiles the graph, so the most useful test is a small component that installs `FarmRecordsModule` with only the bindings the records screens need. That it compiles at all shows no plan dependency leaks in. Such a test can also inspect the injector map and expect exactly the nine records classes. A second component that installs `FarmProfileFragmentBuildersModule` should still hold keys for both `FarmRecords` and `ChangeYield`, and listing both modules together should build without a duplicate key error.

@@ -4,7 +4,9 @@
  * method's return type. Dagger also binds that subcomponent's factory into a map keyed by the
  * return class, as the FarmProfileFragmentBuildersModule_Contribute... modules in this document
  * show. These methods are never called and have no bodies; only their return types matter. The
- * injectors can be reached only through a component that installs this module.
+ * injectors can be reached only through a component that installs this module or, for the records
+ * screens alone, the nested FarmRecordsModule. The generated modules of the records screens carry
+ * both names, as in FarmProfileFragmentBuildersModule_FarmRecordsModule_Contribute...
  */
 package com.tordanor.extension.android.ui.farmmanager.di.farmprofile;
 
@@ -42,8 +44,12 @@
 
 /**
  * The class stays abstract because it only declares bindings and Dagger never instantiates it.
+ * <p>
+ * The farm plan screens are declared directly in this class. The records screens come in through
+ * the included FarmRecordsModule, so a component that installs this module can inject both groups
+ * without listing the nested module itself.
  */
-@Module
+@Module(includes = FarmProfileFragmentBuildersModule.FarmRecordsModule.class)
 public abstract class FarmProfileFragmentBuildersModule {
 
     /**
@@ -103,13 +109,6 @@
     @ContributesAndroidInjector()
     abstract AddFarmPlanItem contributeAddFarmPlanItem();
 
-    /**
-     * The method name contributeFarmRecordTracks does not affect binding. Only the return type,
-     * FarmRecords, decides which class gets an injector.
-     */
-    @ContributesAndroidInjector()
-    abstract FarmRecords contributeFarmRecordTracks();
-
     @ContributesAndroidInjector()
     abstract ChangeFarmingType contributeChangeFarmingType();
 
@@ -126,44 +125,65 @@
     @ContributesAndroidInjector()
     abstract ChangeYield contributeChangeYield();
 
-    @ContributesAndroidInjector()
-    abstract IncomeRecords contributeFarmPlanRecordsIncome();
+    /**
+     * The record-keeping screens on their own: the records list, the income and expense screens
+     * with their dialogs, and the analysis. A component that shows no farm plans can install this
+     * module alone and need not supply what the plan screens inject.
+     * <p>
+     * The enclosing module includes this one. Listing both in one component is harmless, because
+     * Dagger counts each module once.
+     */
+    @Module
+    public abstract static class FarmRecordsModule {
 
-    /**
-     * Dialogs such as AddIncomeDialog are registered the same way as full screens, because the
-     * injector map is keyed only by class.
-     */
-    @ContributesAndroidInjector()
-    abstract AddIncomeDialog contributeFarmPlanRecordAddIncomeDialog();
+        /**
+         * The method name contributeFarmRecordTracks does not affect binding. Only the return
+         * type, FarmRecords, decides which class gets an injector.
+         */
+        @ContributesAndroidInjector()
+        abstract FarmRecords contributeFarmRecordTracks();
 
-    @ContributesAndroidInjector()
-    abstract ExpenseRecords contributeFarmPlanRecordsExpense();
+        @ContributesAndroidInjector()
+        abstract IncomeRecords contributeFarmPlanRecordsIncome();
 
-    @ContributesAndroidInjector()
-    abstract AddExpenseDialog contributeFarmPlanRecordAddExpenseDialog();
+        /**
+         * Dialogs such as AddIncomeDialog are registered the same way as full screens, because
+         * the injector map is keyed only by class.
+         */
+        @ContributesAndroidInjector()
+        abstract AddIncomeDialog contributeFarmPlanRecordAddIncomeDialog();
 
-    /**
-     * Each return type may appear only once. Two methods returning the same class would put two
-     * factories under one ClassKey, and Dagger rejects that at build time.
-     */
-    @ContributesAndroidInjector()
-    abstract EditExpenseDialog contributeFarmPlanRecordEditExpenseDialog();
+        @ContributesAndroidInjector()
+        abstract ExpenseRecords contributeFarmPlanRecordsExpense();
 
-    @ContributesAndroidInjector()
-    abstract RecordsAnalysis contributeFarmPlanRecordsAnalysis();
+        @ContributesAndroidInjector()
+        abstract AddExpenseDialog contributeFarmPlanRecordAddExpenseDialog();
 
-    /**
-     * Records and RecordsAnalysis come from different packages but are bound in this single
-     * module, so both must be injected from a component that installs it.
-     */
-    @ContributesAndroidInjector()
-    abstract Records contributeFarmPlanRecords();
+        /**
+         * Each return type may appear only once across this module and the enclosing one. Two
+         * methods returning the same class would put two factories under one ClassKey, and Dagger
+         * rejects that at build time.
+         */
+        @ContributesAndroidInjector()
+        abstract EditExpenseDialog contributeFarmPlanRecordEditExpenseDialog();
 
-    /**
-     * EditIncomeDialog comes last, but position has no effect. Each method adds its own
-     * independent map entry.
-     */
-    @ContributesAndroidInjector()
-    abstract EditIncomeDialog contributeFarmPlanRecordEditIncomeDialog();
+        @ContributesAndroidInjector()
+        abstract RecordsAnalysis contributeFarmPlanRecordsAnalysis();
+
+        /**
+         * Records and RecordsAnalysis come from different packages but are bound in this single
+         * module, so both must be injected from a component that installs it, either directly or
+         * through the enclosing module.
+         */
+        @ContributesAndroidInjector()
+        abstract Records contributeFarmPlanRecords();
+
+        /**
+         * EditIncomeDialog comes last, but position has no effect. Each method adds its own
+         * independent map entry.
+         */
+        @ContributesAndroidInjector()
+        abstract EditIncomeDialog contributeFarmPlanRecordEditIncomeDialog();
+    }
 
 }
